When the widget's new portrait fails to download, the job still reports success, so the old picture, or none, stays until some later run. A portrait that could still load should get the same two early retries as other errors, without the job ever ending in failure.

When `img` differs from the stored `img` preference, or `widget_m.png` does not exist, the worker calls `loadCircleBitmap`. A null result only means that the preference is not updated and the previous bitmap is kept. Nothing remembers the miss, and the `try` block ends with an unconditional `Result.success()`. WorkManager therefore sees a finished job. The periodic request runs once an hour, so one dropped connection can leave the widget with an outdated portrait, or none, for about that long.

I want to record the miss in a local variable and decide the result at the end. Returning `Result.retry()` straight from the image branch would be shorter, but it would hold back the new payload and the redraw because of a picture. Throwing an exception there would have the same drawback. With the decision at the end, the text is updated at once and only the portrait waits for another attempt. The limit is `runAttemptCount < 2`, so the job still ends in success on the third run.

`loadCircleBitmap` returns null for refused addresses as well as for failed downloads. An address that is not https, or that `UrlValidator` rejects, would be refused on each attempt, so I leave it out of the retry. An oversized or undecodable image looks the same as a network error from here and costs at most two extra runs, which I accept. A retry repeats the whole job, so the message code runs again, but the stored `notified` id should keep the same message from appearing twice.

Suppose the preference holds one allowed https address, the payload brings another, and the download times out on run 0. Today the result is success; with the new lines it is retry, and on run 2 it is success again. An `http://` address gives success on run 0 both before and after. A test should pin down these cases, and also that the new `json` is stored even when the result is retry.

@@ -45,12 +45,19 @@
             val img = m?.optString("img") ?: ""
             val prefs = context.getSharedPreferences("hb_widget", Context.MODE_PRIVATE)
             val bmpFile = File(context.filesDir, "widget_m.png")
+            // true when the portrait failed to load but another attempt may still get it
+            var portraitPending = false
             if (img.isEmpty()) {
                 bmpFile.delete(); prefs.edit().remove("img").apply()
             } else if (img != prefs.getString("img", "") || !bmpFile.exists()) {
-                if (loadCircleBitmap(img, bmpFile) != null)
+                if (loadCircleBitmap(img, bmpFile) != null) {
                     prefs.edit().putString("img", img).apply()
-                // on failure the previous bitmap is kept
+                } else {
+                    // on failure the previous bitmap is kept. A refused address is refused every
+                    // time, so only an accepted one is worth another attempt.
+                    portraitPending = img.startsWith("https://") &&
+                        UrlValidator.isAllowed(Uri.parse(img))
+                }
             }
 
             // store payload + trigger widget redraw
@@ -77,7 +84,9 @@
                         "", msg.optString("title"), msg.optString("text"), url, "")
                 }
             }
-            return Result.success()
+            // The payload is already stored and drawn, so this retry is only for the portrait.
+            // The stored "notified" id keeps the repeated run from showing the same message again.
+            return if (portraitPending && runAttemptCount < 2) Result.retry() else Result.success()
         } catch (e: Exception) {
             // Any exception follows the same retry policy as a non-200 response, including a body
             // that JSONObject cannot parse.
